The helpers that open a quest or tree detail by its row name never check that the name is in the list. A missing or mistyped name turns into position -1 and the test breaks somewhere unrelated. The search check in the quest test also never confirms that the ticked row 0 is really "Second Task", though its comment says so. Both should fail clearly and check the row they mean.

Today `quest` and `treeDetail` find their row with `row(rv, names(rv).indexOf(name))`. `indexOf` returns -1 when no row carries the name. For example, `quest("Second Tsk")` against the rows "Example Order", "Second Task" and "Example Delivery" asks `row` for position -1. What `row` does with a negative position still has to be checked. It is probably an out-of-range error or a null view that fails on `findViewById`. Neither message says which name was wanted or what the list held. A renamed fixture or a broken load therefore shows up as a confusing crash in a helper rather than as "this row is missing".

I want one small lookup that both helpers share. It reads `names(rv)` once, takes the index, and asserts the index is at least 0. The failure message names the wanted row and lists the rows that are there. For the example above it reads: no row named "Second Tsk" in [Example Order, Second Task, Example Delivery]. When the name is present, it returns `row(rv, index)` exactly as before, so `quest("Example Order")` and `treeDetail("Plain Test Tree")` still open the same rows.

I use `assertEquals(message, true, condition)`, which matches the `assertEquals(true, …)` style the file already uses. That way no new import is needed. I fix both helpers rather than only one, because they share the same weakness. A single shared lookup keeps them from drifting apart again.

The second gap sits in `questKindsListTickSearchAndDetail`. After `search(kinds, "second")`, the test only asserts that row 0's checkbox is ticked. The comment claims that "Second Task" is now row 0, but nothing checks it. Suppose the filter did nothing and the adapter kept its ticks by position. Then row 0 would be "Example Order", unticked, and the test would fail for the wrong reason. Now suppose the filter went wrong in a way that left some other ticked row at position 0. The test would pass without showing that the tick followed its quest.

I add a check that row 0's name is "Second Task" before the checkbox check. I compare only row 0's name rather than the whole list. I do not know for sure whether the search also looks at quest text, so asserting the full filtered list could pin more than this test means to.

Nothing else in the file depends on the -1 path, and no existing assertion is loosened. Every current caller of `quest` and `treeDetail` passes a name that is present, so those tests behave as before. The new assertions only add clearer failures when a name or a filter goes wrong.

@@ -105,14 +105,25 @@
     private static QuestSubDetailActivity quest(String name) {
         QuestDetailActivity kinds = questKind(0);
         RecyclerView rv = list(kinds, R.id.recycleview);
-        View r = row(rv, names(rv).indexOf(name));
+        View r = rowNamed(rv, name);
         return follow(kinds, r.findViewById(R.id.rootLayout), QuestSubDetailActivity.class);
+    }
+
+    /**
+     * The first row whose name is exactly name. A name that is not in the list fails here, naming
+     * the rows that are there, instead of asking row for position -1.
+     */
+    private static View rowNamed(RecyclerView rv, String name) {
+        List<String> all = names(rv);
+        int at = all.indexOf(name);
+        assertEquals("no row named \"" + name + "\" in " + all, true, at >= 0);
+        return row(rv, at);
     }
 
     private static TreeDetailActivity treeDetail(String name) {
         TreeActivity trees = Robolectric.buildActivity(TreeActivity.class).setup().get();
         RecyclerView rv = list(trees, R.id.recycleview);
-        View r = row(rv, names(rv).indexOf(name));
+        View r = rowNamed(rv, name);
         return follow(trees, r.findViewById(R.id.rootLayout), TreeDetailActivity.class);
     }
 
@@ -147,7 +158,9 @@
         // the tick stays with its quest when a search moves it up
         search(kinds, "second");
         rv = list(kinds, R.id.recycleview);
-        // After the search "Second Task" is row 0 and is still ticked.
+        // After the search "Second Task" is row 0 and is still ticked; the name is checked first so
+        // the tick is known to belong to that quest and not to whatever else sits at row 0.
+        assertEquals("Second Task", names(rv).get(0));
         assertEquals(true, ((CheckBox) row(rv, 0).findViewById(R.id.checkbox)).isChecked());
 
         search(kinds, "ORDER");
